Stepping one block over the safe-zone border immediately applies Weakness, Slowness, Hunger and Wither. Someone who crosses the line by accident, or is knocked over it, gets no chance to react, and the leaving warning shows up only together with the penalties. Players should instead get a short grace period outside, about five seconds, before anything is applied. The leaving message should say how long they have, and a second message should tell them when the grace period runs out. Returning inside should reset the grace period, and Soul Cleanse should keep working as it does today.

Right now the handler works out `isOutside` on every player tick, updates `playerOutside` so the chat messages fire only when a player crosses the border, and then goes straight to the effects block. If `isOutside && !hasSoulCleanse`, the four effects are reapplied at once. So the warning "You are leaving the safe zone!" and the first Wither arrive in the same tick. Nothing remembers how long a player has been outside. The only per-player state is the boolean in `playerOutside`, so there is nothing a delay could be measured against.

I'll add a second map next to `playerOutside`, keyed by the player's UUID, holding the number of consecutive ticks spent outside, plus a constant `GRACE_TICKS` set to 100. Penalties start only once the counter is past that constant. I'm keeping the boolean map and not deriving the boolean from the counter, because the enter and leave messages depend on exactly that transition and I don't want to change when they fire. Another option is to store the level's game time at the moment a player leaves. That would mean calling into the level in a way the handler doesn't do yet, while a counter in the tick handler the file already has is simpler to follow.

There is a catch. `TickEvent.PlayerTickEvent` fires in both the start and end phase of every tick, and this handler doesn't filter on `event.phase`. A plain increment would advance twice per game tick and halve the grace period. So the counter advances only when `event.phase == TickEvent.Phase.END`. The start phase reads the stored value without changing it. The "grace is over" message is sent inside that same end-phase branch, at the exact moment the counter reaches `GRACE_TICKS + 1`, so it appears once and not twice. It is also guarded by `GRACE_TICKS > 0`, so setting the constant to zero doesn't send it in the same tick as the leaving message. When the player is inside, the entry is removed, and the next trip out starts from zero.

The effects condition becomes `isOutside && graceOver && !hasSoulCleanse`. The `else if (!isOutside)` branch stays as it is. A player who is outside but still within the grace period therefore gets no new effects, and nothing is removed either. That matches how Soul Cleanse already behaves, and I'll rewrite the comment above the block so it says both. The leaving message gets the remaining time appended, computed as `GRACE_TICKS / 20`, which is 5 seconds. Soul Cleanse doesn't pause the counter. If the flag drops after the grace period has run out, penalties start on the next tick, which seems right.

An example. A player steps outside and stays there. Today the first tick outside sends "You are leaving the safe zone!" and applies all four effects at amplifier 1. With the change, that tick sends "You are leaving the safe zone! Penalties begin in 5 seconds." and applies nothing. The end phases of the following ticks raise the counter one at a time. At the end of the 101st game tick outside, the counter is 101, the grace-over message appears, and the effects block runs as it does today. If the same player steps back in at tick 60, the entry is removed, the usual "You're back in the safe zone." message appears, and any leftover effects are cleared as before.

Some edge cases. If a player logs out while outside, the counter stays, just like the existing `playerOutside` entry. On the next login they continue where they left off, so relogging doesn't buy a fresh five seconds. Walking back in and out again does reset the counter. That's deliberate, because being inside is the thing the grace period is meant to encourage. With `GRACE_TICKS` at 0, penalties start at the end phase of the first tick outside, effectively the old behaviour.

A test should check these things: no effects at game tick 100 outside and all four present at tick 101; the counter advances only in the end phase; the grace-over message is sent exactly once; re-entering clears the counter; and with Soul Cleanse active after the grace period, nothing is applied.

@@ -18,6 +18,10 @@
 @Mod.EventBusSubscriber
 public class PlayerTickHandler {
     private static final HashMap<UUID, Boolean> playerOutside = new HashMap<>();
+    // Ticks each player has spent outside the safe zone in a row; cleared once back inside.
+    private static final HashMap<UUID, Integer> ticksOutside = new HashMap<>();
+    // Ticks a player may stay outside before the penalties start (100 ticks = 5 seconds).
+    private static final int GRACE_TICKS = 100;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -35,19 +39,38 @@
         boolean wasOutside = playerOutside.getOrDefault(playerId, false);
 
         if (!wasOutside && isOutside) {
-            player.m_213846_(Component.m_237113_("You are leaving the safe zone!"));
+            player.m_213846_(Component.m_237113_("You are leaving the safe zone! Penalties begin in "
+                    + (GRACE_TICKS / 20) + " seconds."));
         } else if (wasOutside && !isOutside) {
             player.m_213846_(Component.m_237113_("You're back in the safe zone."));
         }
         playerOutside.put(playerId, isOutside);
 
+        // --- Grace period ---
+        // The tick event fires in both phases, so the counter only advances at the end of a tick.
+        int outsideTicks = 0;
+        if (isOutside) {
+            outsideTicks = ticksOutside.getOrDefault(playerId, 0);
+            if (event.phase == TickEvent.Phase.END) {
+                outsideTicks++;
+                ticksOutside.put(playerId, outsideTicks);
+                if (GRACE_TICKS > 0 && outsideTicks == GRACE_TICKS + 1) {
+                    player.m_213846_(Component.m_237113_("Your grace period outside the safe zone is over!"));
+                }
+            }
+        } else {
+            ticksOutside.remove(playerId);
+        }
+        boolean graceOver = outsideTicks > GRACE_TICKS;
+
         // --- Effects ---
         boolean hasSoulCleanse = player.getPersistentData().m_128471_(OczyszczenieDuszyTickHandler.FLAG_KEY);
 
-        // Reapplied every tick at 100 ticks and amplifier 1, so the effects never run out while
-        // outside. With Soul Cleanse they are neither added nor removed, so existing ones wear
-        // off. Wither is renewed only when gone or weaker: at 100 each tick it would hurt each tick.
-        if (isOutside && !hasSoulCleanse) {
+        // Once the grace period is over, reapplied every tick at 100 ticks and amplifier 1, so the
+        // effects never run out while outside. During the grace period or with Soul Cleanse they
+        // are neither added nor removed, so existing ones wear off. Wither is renewed only when
+        // gone or weaker: at 100 each tick it would hurt each tick.
+        if (isOutside && graceOver && !hasSoulCleanse) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 1, false, false));
